When an autofill service fills the credit card field, the number appears exactly as the service stored it. It may be one unbroken run of digits or split by hyphens, so it is hard to check against the card. Autofilled card numbers should appear in the spaced groups printed on the card, including the 4-6-5 layout of fifteen-digit cards starting with 34 or 37. Values that are not plain card numbers should still appear as supplied. The value the field offers back to autofill should be free of hyphens and any whitespace, not only ordinary spaces.

The field treats the two directions of autofill differently today. On the way out, getAutofillValue takes the displayed text and removes every ordinary space before offering it to the framework. On the way in, autofill hands value.getTextValue() straight to setText. So the class already knows that what is displayed and what is stored can differ by separators, but it acts on that only when reporting, never when filling.

The effect is easiest to see with a stored value of "4111111111111111". The present code puts those sixteen characters in the field with no gaps, and the caret lands at index 16. Someone comparing that with the plastic in their hand has to count digits. With the new code the same value becomes "4111 1111 1111 1111", which is nineteen characters long, so the caret lands at index 19. The reported value is the bare sixteen digits in both cases, because the spaces I insert are stripped again on the way out.

A hyphenated value shows the gap in both directions. Given "4111-1111-1111-1111", the field currently displays the hyphens, and getAutofillValue reports them too, since it only replaces a plain space. Afterwards the field displays the spaced form and reports "4111111111111111". I want one definition of a separator shared by both paths, so a number that the field can normalise when filling is also normalised when reporting. That definition covers whitespace, the non-breaking space and the hyphen. I name the non-breaking space explicitly instead of relying on how a given regex engine interprets the whitespace class.

Grouping in fours is right for most numbers but not for fifteen-digit cards beginning with 34 or 37, which are printed as four, six and five digits. For "378282246310005" the result should be "3782 822463 10005", with breaks before the digits at index 4 and index 10. I match on the full length as well as the prefix, so a sixteen-digit or shorter number that happens to start the same way keeps groups of four. The other lengths need no table: a break before every fourth digit gives a short last group when the count is not a multiple of four.

I considered a TextWatcher inside the view that would group digits while the user types as well. That is a bigger promise: it has to handle deletions, caret movement and re-entrant changes, and the screens holding this field probably attach formatting of their own, which it could fight with. The weakness I can point to is in the autofill path, so the grouping belongs there. If a screen does have its own watcher, it still runs on setText as before and has the last word on the displayed text.

Another option is to strip separators on fill and show only the bare digits. That would make the two directions consistent and is less code, but it would make a value that arrives already spaced harder to read than it is today. The display is the part a person checks, so it should be the readable form, and the reported value the compact one.

Not every text value is a card number. A service may supply a masked value such as "**** 1111", or something else entirely. If the text is not made only of the digits 0 to 9 once the separators are gone, I return the original CharSequence untouched, so it is displayed as it is now. An empty value takes the same route, because the digit pattern needs at least one digit. I don't want this view rewriting text it does not understand, nor rejecting it, since validation is a separate concern.

The reporting side does not make that distinction: it removes separators from whatever is displayed, just as it already removes spaces from whatever is displayed. So a non-numeric text containing a hyphen is now offered without it. For a card number field that seems right, and it keeps the reported value predictable.

The caret code needs no change in logic. It reads the text back from the field after setText and uses that length, so it follows the grouped text, and it also stays within bounds if an input filter shortens the value. The comment beside it should now explain the example in terms of sixteen digits plus three spaces. The class comment needs the same care, as it mentions only spaces being removed and says nothing about how a filled value is displayed.

There is one consequence for callers. Both the send-money CVV screen and the add-card form hold this field through their bindings, and anything reading its text after a fill may now find spaces where a service used to supply none. Code that reads the text probably copes already, because a service could always supply a spaced number, but that should be checked. So should any maximum length set on the field: a nineteen-digit number takes twenty-three characters once grouped, and a limit of nineteen would cut it.

Tests should fill the field and pin both the displayed and the reported text. The useful cases are an unbroken sixteen-digit number, the same number with hyphens and with non-breaking spaces, the fifteen-digit example above, a number whose length is not a multiple of four, and a masked value that must display unchanged. One of them should also assert that the caret sits at the end of the grouped text. Filling an already grouped number should give the same grouping again, which guards against doubled spaces.

@@ -1,6 +1,7 @@
 /*
- * Credit card text field that accepts autofill only as text and removes spaces from the value it
- * reports to the autofill framework. After a fill is applied, it notifies an optional callback.
+ * Credit card text field that accepts autofill only as text. A filled card number is displayed in
+ * the groups printed on the card, and the value reported to the autofill framework has its
+ * separators removed. After a fill is applied, it notifies an optional callback.
  * setAutofillCallback stores the callback and autofill reads it, so the callback must be set
  * before a fill for it to fire.
  */
@@ -21,11 +22,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.regex.Pattern;
+
 public class CreditCardEditText extends TextInputEditText {
 
     private static final String SPACE = " ";
 
     private static final String EMPTY = "";
+
+    // Whitespace, non-breaking spaces and hyphens, any of which may split up a stored card number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // Cards that are printed in groups of 4, 6 and 5 digits.
+    private static final Pattern FIFTEEN_DIGIT_CARD = Pattern.compile("3[47][0-9]{13}");
+
+    private static final int GROUP_LENGTH = 4;
 
     private AutofillCallback autofillCallback;
 
@@ -44,11 +57,11 @@
             return;
         }
 
-        setText(value.getTextValue());
+        setText(formatForDisplay(value.getTextValue()));
         Editable text = getText();
         if (text != null) {
-            // Moves the cursor to the end of the filled text. For example, a 19-character value
-            // leaves the caret at index 19.
+            // Moves the cursor to the end of the displayed text. For example, 16 digits shown with
+            // 3 spaces leave the caret at index 19.
             Selection.setSelection(text, text.length());
         }
 
@@ -67,10 +80,9 @@
             return null;
         }
 
-        // Reports the displayed value with every space removed, so "4111 1111" is offered as
-        // "41111111".
-        return AutofillValue.forText(
-                autofillValue.getTextValue().toString().replace(SPACE, EMPTY));
+        // Reports the displayed value with every separator removed, so both "4111 1111" and
+        // "4111-1111" are offered as "41111111".
+        return AutofillValue.forText(removeSeparators(autofillValue.getTextValue()));
     }
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
@@ -95,4 +107,35 @@
     public void setAutofillCallback(@NonNull AutofillCallback autofillCallback) {
         this.autofillCallback = autofillCallback;
     }
+
+    // Groups a card number the way it is printed, so "4111111111111111" is displayed as
+    // "4111 1111 1111 1111". A value that is not purely digits once its separators are gone, such
+    // as a masked number, is returned exactly as it was given.
+    private static CharSequence formatForDisplay(CharSequence value) {
+        String number = removeSeparators(value);
+        if (!DIGITS.matcher(number).matches()) {
+            return value;
+        }
+
+        boolean isFifteenDigitCard = FIFTEEN_DIGIT_CARD.matcher(number).matches();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (startsNewGroup(i, isFifteenDigitCard)) {
+                formatted.append(SPACE);
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean startsNewGroup(int index, boolean isFifteenDigitCard) {
+        if (isFifteenDigitCard) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % GROUP_LENGTH == 0;
+    }
+
+    private static String removeSeparators(CharSequence value) {
+        return SEPARATORS.matcher(value).replaceAll(EMPTY);
+    }
 }
